FloatingProgressBar can only show a percentage. Until the first value arrives it draws an empty bar with a "0%" bubble, so work whose extent is not yet known looks the same as work that is stuck at the start. Let callers put the bar into a waiting state through a Boolean property named isIndeterminate, as on the platform's ProgressBar, off by default. While it is on, the bar should show continuous movement and no percentage, without changing the size of the view. Progress given in the meantime must not be lost, and bars that never use the property must look as they do today.

The bar has exactly one way of drawing itself. shownProgress starts at 0f, and onDraw always turns it into a fill and a bubble with the rounded percentage. Nothing separates "no value is known yet" from "the value is 0". A loading screen that is still preparing its work therefore claims 0% and stands still, which a user can easily read as a hang. I also know that the program has an extension on this view, setProgressByAnim, which takes a nullable Int, so an absent value is at least conceivable on the calling side.

I want an explicit state for this, not a magic progress value. A negative progress could mean "unknown", but setProgress is documented for 0..100, and giving a number outside that range a special meaning would surprise anyone who passes one by accident. A Boolean property named isIndeterminate is familiar from the platform ProgressBar, and it is false by default. Existing callers therefore need no change, and with the property off onDraw produces the same fill, bubble and text as now.

The next question is whether setProgress should end the waiting state by itself. That looks convenient, but an initial 0 pushed in by a binding would switch the movement off before it was ever seen. I keep the two independent: setProgress goes on animating shownProgress while the bar is waiting, and onDraw simply does not use that value. When the caller clears isIndeterminate, the bar shows whatever shownProgress has reached by then. The comments on shownProgress and setProgress have to say this, because "the progress shown now" is no longer always true.

For the movement, the obvious tool is a second ValueAnimator with an infinite repeat count, since the class already holds an animator for progress. I decide against it. An endless animator has to be stopped when the view is detached or hidden and started again afterwards, which means several lifecycle overrides for a small effect. It also depends on the system's animator duration scale, so with animations turned off the segment would not move as intended.

Instead I compute the position from drawingTime inside the draw call and ask for the next frame with postInvalidateOnAnimation. A view that is hidden or detached is not drawn, so it requests no further frames, and it resumes when it is drawn again. There is no extra object to clean up and no additional state besides the property itself. The cost is that the segment starts wherever the clock happens to be, not always at the left end. For an indicator that only says "working" I consider that acceptable.

The segment is 0.3 of the bar's width and takes 1500 ms for one pass. It travels from just before the left end to just past the right end, and I limit its edges to rectBar so that it never draws outside the track horizontally. Take a bar from 0 to 300 pixels, which gives a segment of 90 pixels. When drawingTime modulo 1500 is 750, the phase is 0.5 and the segment covers 105 to 195, the middle of the bar. When the remainder is 150, the phase is 0.1, the unclamped left edge is -51, and the visible part runs from 0 to 39. At a remainder of 0 it is empty, so the jump from the end of one pass to the start of the next cannot be noticed.

Under the present lines the same bar with shownProgress at 0f gets a rectFill from 0 to 0 and a bubble reading "0%", and it looks identical on every frame until a value comes in. With the property left at false that remains the result. With it set to true, the track is drawn first, then the moving segment, and no bubble at all.

Layout deserves care. onMeasure reserves bubbleHeight plus bubbleGap plus barHeight, and onDraw derives the bottom of the bar from the same sum. I leave both alone, so the bar stays at the same height in either state and the surrounding layout does not jump when waiting ends. The empty space above the bar is deliberate, and a comment in onMeasure says so, since it would otherwise look like an oversight.

To keep onDraw readable, it positions and draws the track and then hands over to one of two private functions. The percentage drawing moves into drawProgress, where the local left and right are out of scope. rectBar.left and rectBar.right hold exactly those values, because rectBar.set is given them just before, so the limits on the bubble's centre do not change. The setter of isIndeterminate returns early when the value is the same and otherwise invalidates, which is enough both to start the movement and to replace it with the percentage.

A test should pin down that a bar whose property is never touched draws as before, and that the measured height is equal in both states. It should also call setProgress with 40 while the bar is waiting, let the animation finish, clear isIndeterminate, and expect the bubble to read "40%". For the movement, drawing at two different times within one pass should put the segment at two different places, both inside the track.

@@ -14,11 +14,24 @@
 
 /**
  * A 0..100 progress bar with the percentage shown in a bubble that floats above the end of the
- * filled part.
+ * filled part. While the extent of the work is unknown, isIndeterminate replaces both with a
+ * segment that keeps moving along the bar.
  */
 class FloatingProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr)
 {
+    private companion object {
+        /**
+         * The time the moving segment takes for one pass along the bar.
+         */
+        const val SWEEP_DURATION_MS = 1500L
+
+        /**
+         * The width of the moving segment as a fraction of the width of the bar.
+         */
+        const val SWEEP_WIDTH = 0.3f
+    }
+
     private val paintTrack = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#d8d5f2") }
     private val paintFill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#4643d3") }
     private val paintText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -40,8 +53,20 @@
 
     /**
      * The progress shown now, 0..100; it moves towards the last value given to setProgress.
+     * It keeps moving while isIndeterminate is set, but is not drawn then.
      */
     private var shownProgress = 0f
+
+    /**
+     * Whether the bar shows that work is going on without saying how far it is. No percentage is
+     * drawn while this is set; clearing it shows the progress reached in the meantime.
+     */
+    var isIndeterminate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         // The bubble is sized for the widest text, "100%".
@@ -52,6 +77,7 @@
 
     /**
      * Animates the shown progress from its current value to progress (0..100) over durationMs.
+     * This does not clear isIndeterminate; while that is set, the progress changes unseen.
      */
     fun setProgress(progress: Int, durationMs: Long) {
         animator?.cancel()
@@ -66,6 +92,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Room for the bubble is kept while isIndeterminate is set too, so that the layout does not
+        // jump when the percentage appears.
         val desiredHeight = (bubbleHeight + bubbleGap + barHeight).roundToInt() + paddingTop + paddingBottom
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
@@ -79,10 +107,18 @@
         val bottom = (paddingTop + height - paddingBottom + bubbleHeight + bubbleGap + barHeight) / 2
         rectBar.set(left, bottom - barHeight, right, bottom)
         canvas.drawRoundRect(rectBar, barHeight / 2, barHeight / 2, paintTrack)
+        if (isIndeterminate) drawSweep(canvas) else drawProgress(canvas)
+    }
+
+    /**
+     * Draws the filled part and the bubble with the percentage; rectBar must be set.
+     */
+    private fun drawProgress(canvas: Canvas) {
         rectFill.set(rectBar.left, rectBar.top, rectBar.left + rectBar.width() * shownProgress / 100f, rectBar.bottom)
         canvas.drawRoundRect(rectFill, barHeight / 2, barHeight / 2, paintFill)
         // The bubble follows the end of the fill but stays inside the view.
-        val bubbleCenterX = rectFill.right.coerceIn(left + bubbleWidth / 2, Math.max(left + bubbleWidth / 2, right - bubbleWidth / 2))
+        val minCenterX = rectBar.left + bubbleWidth / 2
+        val bubbleCenterX = rectFill.right.coerceIn(minCenterX, Math.max(minCenterX, rectBar.right - bubbleWidth / 2))
         rectBubble.setCenter(bubbleCenterX, rectBar.top - bubbleGap - bubbleHeight / 2, bubbleWidth, bubbleHeight)
         canvas.drawRoundRect(rectBubble, bubbleHeight / 2, bubbleHeight / 2, paintFill)
         val text = "${shownProgress.roundToInt()}%"
@@ -90,5 +126,23 @@
         canvas.drawText(text, rectBubble.centerX(), rectBubble.centerY() + rectText.height() / 2f, paintText)
     }
 
+    /**
+     * Draws the moving segment and asks for the next frame; rectBar must be set. The position comes
+     * from the drawing time, so the movement rests by itself while the view is not drawn.
+     */
+    private fun drawSweep(canvas: Canvas) {
+        val phase = (drawingTime % SWEEP_DURATION_MS) / SWEEP_DURATION_MS.toFloat()
+        val segmentWidth = rectBar.width() * SWEEP_WIDTH
+        // One pass goes from just before the left end of the bar to just past the right end.
+        val segmentLeft = rectBar.left - segmentWidth + (rectBar.width() + segmentWidth) * phase
+        rectFill.set(
+            segmentLeft.coerceAtLeast(rectBar.left),
+            rectBar.top,
+            (segmentLeft + segmentWidth).coerceAtMost(rectBar.right),
+            rectBar.bottom)
+        canvas.drawRoundRect(rectFill, barHeight / 2, barHeight / 2, paintFill)
+        postInvalidateOnAnimation()
+    }
+
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 }
